The mimic's Chomp and Slam each carry their own copy of the same area attack: find everyone in range, strike them, and shove only those the strike lands on. Tongue and Slam also spell out the same pair of warning colors separately, and Slam's tick handler mixes deciding when the leap has landed with everything the landing does. A change to how the mimic hits, or to how its warnings look, has to be made twice and can easily drift. Each of these should live in one place, with damage, knockback, timing, colors and sounds exactly as they are in play today.

Chomp and Slam both do the same job when they connect. Each walks over the result of Hits.inRadius, calls Hits.strike with true as the last argument, and calls Hits.shove only when the strike returns true. The rule that an unsuccessful strike gives no knockback is therefore written twice, and nothing ties the two copies together. If someone changes the rule in one move, the other keeps the old behavior without any complaint from the compiler.

The two loops differ in only a few respects. Chomp centers its search on ahead(1.3, 0, 0) but shoves away from feet(), while Slam uses the same point c for both. The radii, the strike strength and the shove values differ too, and Chomp remembers whether anything was hit while Slam does not care. All of that is data or a return value, so the loop itself can be shared without any branching on which move is asking.

The natural home is the private Move base, which already exists to hold what the three moves have in common and today holds only the constructor and the phase count. I add strikeAround there. It takes the center, the two extents, the strike strength, the shove origin and the two shove values, and returns whether at least one strike landed. I could put the loop in Hits instead, but that is shared combat code that other mobs probably rely on, and widening it for one mob's two moves is more than this needs.

The separate shove origin matters. It is tempting to pass one point and use it for both the search and the push, because that is what Slam does. For Chomp it would be wrong: the bite is centered 1.3 ahead, so a target standing between the mimic and that point would be pushed back toward the mimic rather than away from it. Keeping the origin as its own parameter preserves the current direction in both moves.

Take a bite with two entities in the area, where the first strike returns false and the second returns true. Under the present lines the first is left alone, the second is shoved with 0.4 and 0.2, bit becomes true, and the snap plays at pitch 0.9 with a 3-tick hitstop. With the shared loop the first is again skipped, the second gets the same shove, the method returns true, and the same pitch and hitstop follow. With nobody in range, both forms leave bit false and the pitch is 1.2.

The loop must not stop at the first success. Since it now returns a boolean, an early return would look like a tidy shortcut, yet it would turn both attacks into single-target hits. I keep a local flag and return it after the whole loop has finished. One detail shifts slightly: Chomp currently calls feet() again for each struck entity, and now it is evaluated once before the loop. That gives the same point unless a strike moves the mimic in the middle of the loop, which I consider very unlikely, and Slam already captures its point up front in this way.

Slam ignores the returned value, and that is deliberate. Its shockwave, dust burst, shake and low snap play on every landing, hit or miss, and I do not want the availability of a result to suggest that they should become conditional. The comment that says so stays with those effects.

The landing itself also deserves a name. At present the guard that decides whether the leap is over is followed directly by the hit, the shockwave, the burst, the shake and the sound, all nested inside the tick handler. I move the consequences into a private landingHit method and leave the guard, with the down flag, where it is. The flag is still set before the call, so the once-per-leap protection works as before and remains readable beside the condition it belongs to.

To check the timing with numbers, suppose scaleTicks returns its argument unchanged. The condition then needs a tick above 11, so tick 12 is the first that can resolve a grounded mimic, and an airborne one resolves at tick 23 at the latest. If it is on the ground at tick 14, the present code sets down and runs the effects once, and tick 15 fails on !down. The new code takes the same path at tick 14 and also does nothing at tick 15, because the condition is untouched.

The warning colors are the second repetition. Tongue's line and Slam's circle both pass 0xFFB4526A to color and 0xFF471426 to color2. I name the pair beside DUST, which is already the shared color of this class, and use the names in both places. A helper that applies both colors to an effect would save a little more, but it would have to mention the builder's type, which nothing here names, and two constants are enough to keep the warnings alike.

There is one repetition that I leave alone. Slam's telegraph circle is 2.6f and its hit radius is 2.6, so a single constant looks inviting. One is a float and the other a double, though, and widening 2.6f gives roughly 2.5999999, which would alter the hit radius by a hair. That is harmless in play, but this work is meant to change no values at all, so the comment stating that the two match continues to do that job.

Outside the moves nothing needs to follow. The renderer and the attribute registration use only the entity class and createAttributes, and neither is affected. The header comment and the one on Move do need a mention of the shared area hit. A test should pin that every entity in range is struck, that only those actually struck are shoved, that Chomp's push starts at the mimic's feet, and that Slam lands exactly once per leap and plays its effects even when it hits nobody.

@@ -3,8 +3,9 @@
  * by calling wake(player), snapping at the player and shaking the screen. While waiting,
  * serverTick snaps its yaw to a right angle and counts down creakIn to play occasional creaks near
  * players. Once awake, the brain holds three moves that share a private base fixing phases at 7:
- * Chomp, Tongue (which lists a chain to "chomp") and Slam. Slam keeps a per-use down flag, reset
- * in onStart, so its landing hit fires once per leap.
+ * Chomp, Tongue (which lists a chain to "chomp") and Slam. The base also holds the area hit that
+ * Chomp and Slam share. Slam keeps a per-use down flag, reset in onStart, so its landing hit fires
+ * once per leap.
  */
 package com.melvadex.entity.crypt;
 
@@ -63,6 +64,12 @@
      */
     private static final int DUST = 0xFF4A4452;
 
+    /**
+     * First and second color of the ground warnings, shared by Tongue's line and Slam's circle.
+     */
+    private static final int WARNING = 0xFFB4526A;
+    private static final int WARNING_DARK = 0xFF471426;
+
     /** Ticks until the next idle creak while disguised. */
     private int creakIn = 120;
 
@@ -224,12 +231,28 @@
     @Override public boolean m_6573_(Player player) { return false; }
 
     /**
-     * A shared private base, so all three moves report 7 phases; each subclass supplies its
-     * timings and behavior.
+     * A shared private base, so all three moves report 7 phases and area hits go through one
+     * loop; each subclass supplies its timings and behavior.
      */
     private static abstract class Move extends CombatMove<ReliquaryMimicEntity> {
         Move(ReliquaryMimicEntity mob, String id) { super(mob, id); }
         @Override public int phases() { return 7; }
+
+        /**
+         * Strikes every entity in the area around center and shoves those the strike lands on
+         * away from pushFrom, which need not be the center. Returns true if any strike landed.
+         */
+        final boolean strikeAround(Vec3 center, double radius, double height, float power,
+                                   Vec3 pushFrom, double push, double lift) {
+            boolean landed = false;
+            for (LivingEntity e : Hits.inRadius(mob, center, radius, height)) {
+                if (Hits.strike(mob, e, power, true)) {
+                    Hits.shove(e, pushFrom, push, lift);
+                    landed = true;
+                }
+            }
+            return landed;
+        }
     }
 
     /** Chomp — the default bite, with a short lunge. */
@@ -261,15 +284,10 @@
             // The bite area is centered on ahead(1.3, 0, 0) with radius arguments 1.7 and 2.4,
             // reaching past the lunge point.
             if (at(12)) {
-                // Set by any strike that returns true. It lowers the snap pitch from 1.2 to 0.9
-                // and adds a 3-tick hitstop and a shake only on a hit.
-                boolean bit = false;
-                for (LivingEntity e : Hits.inRadius(mob, ahead(1.3, 0, 0), 1.7, 2.4)) {
-                    if (Hits.strike(mob, e, 1.5f, true)) {
-                        Hits.shove(e, feet(), 0.4, 0.2);
-                        bit = true;
-                    }
-                }
+                // The shove starts at the feet, not at the bite's center, so it always pushes
+                // away from the mimic. A hit lowers the snap pitch from 1.2 to 0.9 and adds a
+                // 3-tick hitstop and a shake.
+                boolean bit = strikeAround(ahead(1.3, 0, 0), 1.7, 2.4, 1.5f, feet(), 0.4, 0.2);
                 sound(ModSounds.MIMIC_SNAP.get(), 1.4f, bit ? 0.9f : 1.2f);
                 if (bit) {
                     mob.hitstop(3);
@@ -321,7 +339,7 @@
             // The line warning appears at tick 3 and lasts until tick 10, when the grab resolves.
             // Its length is 6.5, slightly more than the 6.2-block hit line.
             if (at(3)) Vfx.telegraphLine(level(), feet().m_82520_(0, 0.07, 0), mob.m_146908_(), 6.5f, 1.2f)
-                    .color(0xFFB4526A).color2(0xFF471426).duration(until(10)).attach(mob).send();
+                    .color(WARNING).color2(WARNING_DARK).duration(until(10)).attach(mob).send();
 
             if (at(8)) {
                 // The commit at 8 comes after tracking ends, so the grab line keeps that facing
@@ -405,7 +423,7 @@
 
                 // Mark where it is going to land.
                 Vfx.telegraphCircle(level(), CryptMob.floorUnder(mob, aim).m_82520_(0, 0.07, 0), 2.6f)
-                        .color(0xFFB4526A).color2(0xFF471426).duration(until(17)).send();
+                        .color(WARNING).color2(WARNING_DARK).duration(until(17)).send();
                 sound(ModSounds.MIMIC_CREAK.get(), 1.4f, 1.4f);
             }
 
@@ -413,22 +431,27 @@
             // right at launch. It then resolves on m_20096_ or, failing that, at
             // mob.scaleTicks(17) + 6.
             if (!down && tick > mob.scaleTicks(8) + 3 && (mob.m_20096_() || (tick >= mob.scaleTicks(17) + 6))) {
-                // Set before the hit loop, so later ticks can't repeat the landing.
+                // Set before the hit, so later ticks can't repeat the landing.
                 down = true;
-                Vec3 c = feet();
-                // Hits every entity within radius 2.6 of the landing point, matching the 2.6
-                // telegraph circle, and shoves only those struck.
-                for (LivingEntity e : Hits.inRadius(mob, c, 2.6, 2.2)) {
-                    if (Hits.strike(mob, e, 1.2f, true)) Hits.shove(e, c, 0.8, 0.35);
-                }
-                // The shockwave, the 14-particle dust burst, the shake and the low snap all play
-                // on landing, whether or not anything was hit.
-                Vfx.shockwave(level(), c.m_82520_(0, 0.1, 0), 0.4f, 2.8f, 0.9f)
-                        .color(0xFFD8CFB4).color2(DUST).duration(10).send();
-                Vfx.burst(level(), c.m_82520_(0, 0.2, 0), 14, 0.4f, 0.5f, 8, 2).color(DUST).send();
-                ScreenFx.shake(level(), c, 1.0f, 8, 14);
-                sound(ModSounds.MIMIC_SNAP.get(), 1.6f, 0.7f);
-            }
+                landingHit();
+            }
+        }
+
+        /**
+         * The area hit and the effects at the point where the leap came down.
+         */
+        private void landingHit() {
+            Vec3 c = feet();
+            // Hits every entity within radius 2.6 of the landing point, matching the 2.6
+            // telegraph circle, and shoves only those struck.
+            strikeAround(c, 2.6, 2.2, 1.2f, c, 0.8, 0.35);
+            // The shockwave, the 14-particle dust burst, the shake and the low snap all play
+            // on landing, whether or not anything was hit.
+            Vfx.shockwave(level(), c.m_82520_(0, 0.1, 0), 0.4f, 2.8f, 0.9f)
+                    .color(0xFFD8CFB4).color2(DUST).duration(10).send();
+            Vfx.burst(level(), c.m_82520_(0, 0.2, 0), 14, 0.4f, 0.5f, 8, 2).color(DUST).send();
+            ScreenFx.shake(level(), c, 1.0f, 8, 14);
+            sound(ModSounds.MIMIC_SNAP.get(), 1.6f, 0.7f);
         }
     }
 }
